Swim sections only get a start time and a fresh record when they begin at turn count 1. A section starting at any other count is stored with start 0, and later ones reuse the previous section's object. Every section should get its own record and a real start time.

In parseDataToSwimSectionSheet a section is opened only when `swimData.getSwimCycles() == 1`. Only then is a new TBSwimSection made and `setStartTime` called. The object made before the loop serves whatever comes first, and after a section closes the totals and `swimSectionStartTime` reset to 0. So a section whose first record has a turn count other than 1 is written into the pre-loop object or into the object that was already inserted, and its data id is built with 0 as the start. That happens whenever the device's first record in a call is mid-sequence, or after a close where the next count is not 1. For example, 1,2,2,3 closes at the second record, since 2 is not larger than 2, and then writes the 2,3 section into the same object.

The rule I want is that the first record after a reset opens a section, in addition to the existing turn-count-1 rule. The loop already tracks this: `sumTripCount` is incremented at the top and reset to 0 on close, so it equals 1 exactly at the first record of every section, including index 0. I keep the `== 1` test so nothing changes where it already fires. I prefer this to tracking a separate "section open" boolean, because the counter already carries that information and keeps the check to one line.

At that point `swimCoastTime` holds only the current record's time, so the start formula gives that record's end minus its own time and cut-in difference. That is the same value the turn-count-1 branch produces for a one-record prefix. Under the old lines, turn counts 2,3,1,2 give a first section with start 0 and data id device+0+end, stored in the pre-loop object. Under the new lines, that section gets a fresh object whose start is the first record's end minus its time and cut-in difference. The 1,2,3,1,2 example in the method doc is unaffected, since every section there already begins at 1.

A test should feed 1,2,2,3 and check two distinct section objects, the second with a non-zero start taken from the third record. The method doc, the comment on the pre-loop object and the reset comment all describe the old behaviour, so they have to be reworded to match.

@@ -362,7 +362,8 @@
 
     /**
      * Walks the swims in list order, keeping running totals for the current section. A new section
-     * object is started at a record whose turn count is 1. A section closes at a record whose next
+     * object is started at a record whose turn count is 1, or at the first record after the
+     * previous section closed (including the first record). A section closes at a record whose next
      * neighbour's turn count is not larger, or at the last record, whose neighbour is taken to be
      * itself. For example, turn counts 1,2,3,1,2 give two sections, closing at the third record
      * with 3 trips and at the fifth with 2. Each closed section is inserted into the section table
@@ -381,9 +382,8 @@
         long swimSectionStartTime = 0;   //某节泳的开始时间
         long swimSectionEndTime = 0;     //某节泳的结束时间
 
-        // Created before the loop, so a list whose first record has a turn count other than 1
-        // still has an object to fill. In that case no start time is set on it and its data id
-        // uses a start of 0.
+        // Created before the loop only as a placeholder; the first record always opens a section,
+        // which replaces this object and sets its start time.
         TBSwimSection tbSwimSection = new TBSwimSection();  //Swim section sheet
         TBSwim swimData;
 
@@ -437,7 +437,9 @@
             }
 
             //回合次数为1 表示新section的开始
-            if (swimData.getSwimCycles() == 1){
+            // The first record after a reset also opens a section, so a section whose first turn
+            // count is not 1 still gets its own object and a real start time.
+            if (swimData.getSwimCycles() == 1 || sumTripCount == 1){
                 //游泳开始  该条数据是游泳section的开始数据
                 swimSectionStartTime = swimData.getSwimEndtime() - swimCoastTime - swimData.getSwimCutInDif();
                 // A fresh object per section keeps this section from overwriting the one already
@@ -487,9 +489,8 @@
 
                 //游泳Section参数重置
                 sumTripCount               = 0;
-                // The start time resets to 0 as well, so a following section that does not begin
-                // at turn count 1 is written into the same object, with 0 as the start in its data
-                // id.
+                // The start time resets to 0 as well; the next record then opens a new section
+                // object and sets the start again, whatever its turn count.
                 spendTimeUnrecognized   = 0;
                 spendTimeBreastStroke   = 0;
                 spendTimeBackStroke     = 0;
